When an order item's secondary field is rendered as formatted text, its flag is worked out and then silently dropped: the reader sees the same decorated text whether the flag is true or false. The primary field already shows its flag as a prefix. Let whoever builds a formatter choose to have the secondary field's flag shown as well, as a prefix in front of the decorated text and separated by a space. This must be opt-in. Formatters built the way they are today must keep producing exactly the same text, and bare labels must not change.

The secondary branch of formatText asks a new evaluator to format the value and gets back a FormattedText. That object carries both a text and a flag, but the branch returns only settings.decorate(formattedText.getText()). The comment above it admits as much: the text goes through decorate with no flag. The flag has been computed by then, so nothing is missing except a way to let it through. For the primary field, the class comment describes a flag-based prefix, so the two fields differ in how much they tell the reader.

Two concrete inputs show the loss. Take a test double for the settings where prefix(true) gives "YES", prefix(false) gives "NO" and decorate wraps its argument in square brackets. If the evaluator returns text "5" with flag false, the secondary field comes out as "[5]" today. If it returns text "5" with flag true, the result is again "[5]". With the option on, the first becomes "NO [5]" and the second "YES [5]". With the option off, both stay "[5]".

I do not want to show the flag unconditionally. RenderContext builds this class with the text formatter and the item, and its output would change without anyone there asking for it. So the existing two-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. A setter would also work, but the two existing fields are final and set at construction, and a formatter whose output can change between two calls is harder to reason about. A third final field fits what is already there.

The next question is where the prefix goes relative to the decoration. I could hand the prefix and the text to decorate together, giving "[NO 5]", but then the flag becomes part of the decorated value. The tertiary branch just above puts settings.prefix(true), a space and then its condition text, so a prefix standing in front of the body is the pattern at hand. I keep the decoration around the value alone and put the prefix and one space before it. With the option on, the decorated part is character for character what the field shows today, which also makes the option easy to check.

For the wording of the flag I use describeFlag, which simply returns settings.prefix(isUp). Calling it keeps flag wording in one spot, and a short comment on it can record that the secondary field now relies on it too. One edge follows from this: if some settings return an empty prefix for one of the flag values, the secondary text will start with a space. The tertiary branch joins in the same way with no trimming, so I leave that alone; special handling in one branch would make the fields inconsistent.

The option concerns formatText only. formatPlain receives a bare label, and there is no evaluated flag for the secondary field to show there, so it should behave the same under either constructor. The constructor comment should say so, because a caller who turns the option on might otherwise expect a prefix in both renderings. The class comment also needs its sentence about the secondary field brought up to date.

Tests should pin four things. A formatter from the two-argument constructor returns only the decorated text for the secondary field, for either flag value. One built with true returns the prefix for the actual flag, a space and the decorated text, checked for both true and false so that a hard-coded prefix(true) would fail. One built with false matches the two-argument form. Finally, formatPlain gives the same result for the secondary field whichever way the formatter is built. Nothing turns the option on yet; whether RenderContext should is a separate decision for its owner.

@@ -2,18 +2,34 @@
  * Produces display text for one order item's three numeric fields, picking the format by comparing
  * the given field with the item's fields by reference. formatText runs the value through a new
  * OperatorLabelFormatter: the primary field gets a flag-based prefix, the tertiary gets a
- * condition string, and the secondary is decorated. formatPlain formats a bare label. Any other
- * field yields an empty string.
+ * condition string, and the secondary is decorated. A formatter built to show the secondary
+ * field's flag also puts a flag-based prefix before the decorated text. formatPlain formats a bare
+ * label and is not affected by that choice. Any other field yields an empty string.
  */
 package unnamed;
 
 public class ValueTextFormatter implements TextRenderer {
     private final TextFormatter settings;
     private final OrderModel item;
+    private final boolean showSecondaryFlag;
 
+    /**
+     * Creates a formatter that leaves the secondary field's flag out of its text.
+     */
     public ValueTextFormatter(TextFormatter settings, OrderModel item) {
+        this(settings, item, false);
+    }
+
+    /**
+     * Creates a formatter that can show the secondary field's flag.
+     *
+     * @param showSecondaryFlag true to put the flag's prefix and a space before the secondary
+     *                          field's decorated text in formatText; formatPlain ignores it
+     */
+    public ValueTextFormatter(TextFormatter settings, OrderModel item, boolean showSecondaryFlag) {
         this.settings = settings;
         this.item = item;
+        this.showSecondaryFlag = showSecondaryFlag;
     }
 
     @Override
@@ -30,11 +46,16 @@
         if (item == this.item.getTertiaryField()) {
             return this.settings.prefix(true) + " " + this.newEvaluator().formatCondition(staticContext, this.settings);
         }
-        // Secondary: the formatted text goes through decorate with no flag.
+        // Secondary: the formatted text goes through decorate. The flag is shown only on request,
+        // and its prefix stays outside the decoration.
         if (item == this.item.getSecondaryField()) {
             int maxRate = item.getPrecision();
             FormattedText formattedText = this.newEvaluator().format(staticContext, this.settings, maxRate, maxRate);
-            return this.settings.decorate(formattedText.getText());
+            String decorated = this.settings.decorate(formattedText.getText());
+            if (this.showSecondaryFlag) {
+                return this.describeFlag(formattedText.getFlag(), this.settings) + " " + decorated;
+            }
+            return decorated;
         }
         return "";
     }
@@ -60,6 +81,9 @@
         return new OperatorLabelFormatter();
     }
 
+    /**
+     * The prefix for an evaluated flag, used for the primary field and, on request, the secondary.
+     */
     private String describeFlag(boolean isUp, TextFormatter settings) {
         return settings.prefix(isUp);
     }
